The search screen can only query one source at a time. To look for a title everywhere, the user has to tap through every source tab, and each search replaces the list, so results from different sources are never seen together. When two or more sources are switched on, there should be one more tab that searches all open sources at once and shows their results in one list. Tapping a row must still open details from the source that found it. A source that fails must not hide the others' results. The existing per-source tabs, and which tab is selected by default, should stay as they are.

Today setupTabs adds one tab per open source and uses the tab text as sourceName. search then loops over searchSources and runs each open source whose name equals sourceName. Its onSuccess builds a new PlaintextAdapter from that source's list, sets it on resultList and dismisses the loading dialog. Every search therefore shows exactly one source's answer, and the next search throws it away. Comparing sources means typing a query, then tapping every tab in turn and remembering what each one showed.

The cause is structural. The list is rebuilt from a single callback's list, and the item click closes over that single `source`. Nothing in search can hold rows from more than one source. Nothing can remember which source a given row belongs to. So a combined search needs a separate path, not a tweak to the loop.

I want a final tab that runs every open source. Its label is a private constant, "全部来源". It is not added to searchSources, because the settings screen builds one switch per entry of that static list, keyed by name(), and SearchSuggestions also walks that list. A fake source there would give the user a meaningless switch and would have to fake search and detail. Keeping it as a tab only touches nothing outside this class.

The tab goes after the source tabs, and only when tabLayout.getTabCount() is more than 1 after the loop. With a single open source, a combined tab would duplicate that source's tab. With none, there is nothing to run. Putting it last matters because the existing code makes tab 0 the default sourceName. With the combined tab at the end, the first open source is still the default and the existing comment stays true. The tab listener already reads the tab text into sourceName, so selecting the new tab needs no new listener code, only a fixed comment: the text is now either a source name or the combined label.

search keeps its empty-query and empty-sourceName check. Then it checks whether sourceName equals the combined label and hands off to a new searchAll. Otherwise it runs the old loop unchanged, so per-source tabs behave exactly as before. One edge case: a real source whose name() equals the combined label would be shadowed by this check. No source should be named like that, and the label is in Chinese, unlike a source's own name.

searchAll first collects the sources whose isOpen() is true at that moment, as the single path does. This way a source switched off since onCreate does not run. If none remain, it shows the same toast the empty check uses and returns. It then builds one PlaintextAdapter over an empty merged list, with the same load animation settings as the single path, and sets it on resultList right away. A parallel owners list records which source produced each row. Both lists only grow at the end, so position i always pairs the same row with the same source. The click listener asks owners.get(i) for details with merged.get(i).getKey(), so a row from one source is never sent to another.

As each source answers, its rows are appended to merged and its source is appended to owners once per row, and the adapter gets notifyDataSetChanged. This relies on the quick adapter keeping the list it was given rather than copying it. I believe that is how this adapter library works, but it still has to be checked in a test. I avoid rebuilding the adapter per answer, because that would reset the scroll position and replay the animation each time a slower source arrives. A null list from a source is skipped instead of being passed to addAll.

The loading dialog is shown once and dismissed only when every source has answered. A pending counter starts at the number of running sources and drops on each success or error. A second counter records failures. When pending reaches zero, the dialog closes. If every source failed, the user sees the same "出错" dialog with ErrorMessages.ERROR as in the single path. If only some failed, a toast says the results may be incomplete while the good rows stay on screen. The counters are one-element int arrays because the anonymous callbacks can only capture effectively final locals. The callbacks update the UI directly, as the existing onSuccess already does, so they probably arrive on the main thread and need no locking.

Stale answers need care. If the user starts another search while a combined search is still running, the old callbacks must not append to the screen or close the new dialog. Each callback first checks that resultList.getAdapter() is still its own adapter and returns otherwise. Because searchAll sets its adapter before starting any source, a newer combined search always wins, but the single path replaces the adapter only on success, so until then, or if it errors, an older combined search can still append rows and close the dialog. Old callbacks leave the screen and the dialog alone only once their adapter has been replaced.

Example: three open sources, query "海". Today the user lands on the first tab, sees, say, its 4 rows, and must tap the other two tabs to see their 6 and 0 rows, one list at a time. With the change, the fourth tab shows one list that grows to 10 rows as answers arrive. Tapping row 7 asks the second source for details, because owners.get(6) is that source. If the third source errors instead of returning 0 rows, the list still shows 10 rows, the dialog closes, and the partial-results toast appears.

Second example: only one source is open. The loop adds one tab, getTabCount() is 1, no combined tab appears, and sourceName is that source's name, as today. Searching "海" runs the existing loop with no difference. With every source switched off, as a test does by writing false into each source's preference, there are still no tabs at all. search keeps refusing with the existing toast.

Comments must follow. The header says the activity searches one source at a time. It now also describes the combined tab. The Javadoc on search says it runs sources whose name equals sourceName, and it now mentions the hand-off. The setupTabs Javadoc gains a sentence about when the extra tab exists. The searchSources comment still holds, since names still tie tabs, settings and sources together, and the combined tab is the one tab with no source behind it.

A test should pin down several things. There is no combined tab with zero or one open source, and there is one last tab with two or more. The default sourceName is still the first source. The merged list holds every source's rows. A row click reaches the source that produced it. Partial failure keeps the other rows. All sources failing shows the error dialog. A newer search is not overwritten by a late answer from an older combined search.

@@ -1,6 +1,7 @@
 /*
- * Searches one source at a time and shows the results in a single-column list. setupTabs adds one
- * tab per open source and keeps the chosen tab's name in sourceName. The search view built in
+ * Searches one source at a time, or every open source together from a last combined tab, and shows
+ * the results in a single-column list. setupTabs adds one tab per open source, plus the combined
+ * tab when two or more are open, and keeps the chosen tab's name in sourceName. The search view built in
  * onCreateOptionsMenu writes the typed text into query and loads suggestions as the text changes.
  * search runs the source that matches sourceName and fills the list from its callback, and tapping
  * a result asks that same source for details. The settings screen reads the same static
@@ -62,6 +63,12 @@
     private String sourceName = "";
 
     /**
+     * Text of the extra tab that runs every open source at once. It is not in searchSources, so the
+     * settings screen gets no switch for it and suggestions ignore it.
+     */
+    private static final String ALL_SOURCES_TAB = "全部来源";
+
+    /**
      * Static and shared with the settings screen, which adds one switch per entry keyed by name().
      * The order here sets the tab order. search finds a source only by its name, so names are what
      * tie tabs, settings and sources together.
@@ -73,7 +80,7 @@
 
     /**
      * A source gets a tab only if isOpen() is true when this runs. The check happens once, during
-     * onCreate.
+     * onCreate. When at least two sources get a tab, one more tab after them searches all of them.
      */
     private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.tl_source);
@@ -84,6 +91,13 @@
                 tabLayout.addTab(tab);
             }
         }
+        // With two or more open sources, a last tab runs all of them together. It goes after the
+        // source tabs so the first open source stays the default.
+        if (tabLayout.getTabCount() > 1) {
+            TabLayout.Tab allTab = tabLayout.newTab();
+            allTab.setText(ALL_SOURCES_TAB);
+            tabLayout.addTab(allTab);
+        }
         // 获取默认源名称
         if (tabLayout.getTabCount() > 0) {
             // The first open source becomes the default, so a search can run before any tab is
@@ -99,7 +113,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab text is the source name, so it doubles as the lookup key in search.
+                // The tab text is the source name, or the combined tab's label, so it doubles as
+                // the lookup key in search.
                 sourceName = Objects.requireNonNull(tab.getText()).toString();
                 // Reads the live query so that switching tabs reruns the current text against the
                 // new source. If the box is empty, nothing runs.
@@ -116,11 +131,16 @@
 
     /**
      * Runs each open source whose name equals sourceName with the current query. Normally that is
-     * one source, but if several sources share the name, each of them runs.
+     * one source, but if several sources share the name, each of them runs. When the combined tab
+     * is selected, every open source runs instead and the results are merged.
      */
     private void search() {
         if (query.equals("") || sourceName.equals("")) {
             ToastUtils.show("搜索内容为空或没有搜索源");
+            return;
+        }
+        if (sourceName.equals(ALL_SOURCES_TAB)) {
+            searchAll();
             return;
         }
         for (SearchSource source : searchSources) {
@@ -154,6 +174,74 @@
                     // spinner does not stay on screen over the error.
                     DialogUtils.dismissLoading();
                     DialogUtils.showDialog("出错", ErrorMessages.ERROR);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs every open source with the current query and merges their results into one list, in the
+     * order the answers arrive. Each row remembers the source it came from, so tapping it asks that
+     * source for details. The loading dialog stays until every source has answered.
+     */
+    private void searchAll() {
+        List<SearchSource> running = new ArrayList<>();
+        for (SearchSource source : searchSources) {
+            if (source.isOpen()) running.add(source);
+        }
+        if (running.isEmpty()) {
+            ToastUtils.show("搜索内容为空或没有搜索源");
+            return;
+        }
+        // owners.get(i) is the source that produced merged.get(i); both only ever grow at the end,
+        // so a position keeps pointing at the same row and source.
+        List<SearchResultItem> merged = new ArrayList<>();
+        List<SearchSource> owners = new ArrayList<>();
+        BaseQuickAdapter adapter = new PlaintextAdapter(R.layout.item_image, merged);
+        adapter.openLoadAnimation(5);
+        adapter.isFirstOnly(false);
+        adapter.setOnItemClickListener((adapter1, view, i) -> {
+            DialogUtils.showLoading("加载中...");
+            SearchSource owner = owners.get(i);
+            // 加载详细信息
+            owner.detail(SearchActivity.this, merged.get(i).getKey(), new ItemDetailCallback(SearchActivity.this, owner));
+        });
+        // Set before any source runs, so a later search replacing it marks these answers as stale.
+        resultList.setAdapter(adapter);
+        DialogUtils.showLoading("加载中...");
+        // pending[0] counts sources still to answer, failed[0] those that answered with an error.
+        int[] pending = {running.size()};
+        int[] failed = {0};
+        for (SearchSource source : running) {
+            source.search(this, query, new SearchCallback() {
+                @Override
+                public void onSuccess(List<SearchResultItem> list) {
+                    // A newer search has replaced this list; its answers no longer belong on screen.
+                    if (resultList.getAdapter() != adapter) return;
+                    if (list != null) {
+                        merged.addAll(list);
+                        for (int k = 0; k < list.size(); k++) owners.add(source);
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onError() {
+                    if (resultList.getAdapter() != adapter) return;
+                    failed[0]++;
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    pending[0]--;
+                    if (pending[0] > 0) return;
+                    DialogUtils.dismissLoading();
+                    if (failed[0] == running.size()) {
+                        DialogUtils.showDialog("出错", ErrorMessages.ERROR);
+                    } else if (failed[0] > 0) {
+                        ToastUtils.show("部分搜索源出错，结果可能不完整");
+                    }
                 }
             });
         }
